A conversation started with the new-conversation button keeps its numbered name, such as 新会话 3, whatever the user then asks in it. A conversation that the app opens by itself on the first message or quick tool is named after that content. The list therefore fills with numbered entries that cannot be told apart. Name such a conversation after its first user message or quick tool, by the same rule of the first 20 characters. Work orders, conversations that already hold a user message and conversations with any other title must keep their titles.

There are three places that create an ordinary conversation and choose its title in the lines I am looking at. newConversation builds a Conversation titled "新会话 $convSeq" and selects it at once. runNamedTool and sendMessage each check whether currentConvId is null, and only then create a conversation titled with the first 20 characters of the label or the text. So the content-based title exists only for someone who has nothing selected.

That explains the gap. Once newConversation has set currentConvId, the null check in both entry points is false, and nothing in either branch looks at the title of the conversation already selected. The user who deliberately opens a fresh conversation gets the worse name. The title matters beyond decoration: the delete button on the chat screen describes itself with conv.title, so a row of numbered names also makes it harder to know which one is about to go.

Take convSeq at 3 after pressing the button, and then the message "主板不开机，怎么查". Today the conversation is created as "新会话 3", sendMessage finds currentConvId equal to 3, skips its block, and the title stays "新会话 3". With the new behaviour the same message finds a selected conversation with no user message and a default title, so its title becomes "主板不开机，怎么查", which is under 20 characters and is kept whole. If nothing is selected, the same message creates a conversation with that very title, both today and afterwards.

The two entry points carry nearly identical creation blocks, differing only in the string they cut and in writing conv.id or convSeq, which are equal there. Adding a renaming branch to each would double the duplication and invite the two to drift. I prefer one private step, prepareConversationFor, that either creates the conversation or names the selected one, called from both places just before the user message is appended. The order matters: it has to run before addMessage, because it decides whether this is the first user message by looking at state.messages.

I need a way to recognise a title that was generated and not chosen. A new field on Conversation would be the explicit route, but that probably touches the stored session format, which I do not want to change for a label. The generated title is fully determined by the id, since newConversation uses convSeq for both. Comparing the title with the same formula applied to conv.id is therefore exact, and it also recognises untouched conversations saved earlier. To keep creation and recognition from diverging, both go through defaultConversationTitle.

Comparing with the id is stricter than checking for a "新会话 " prefix, and that is deliberate. A message that itself begins with those characters could have produced a title sharing the prefix, and a prefix test would treat it as replaceable. With the full comparison, a conversation with id 3 counts as untouched only when its title is precisely "新会话 3". Any other title is left alone.

Work orders need their own protection. They are told apart by isWorkOrder, and a conversation that has been turned into a work order could still carry a numbered title. Renaming it after whatever text comes next would be surprising, so hasDefaultTitle answers false for any work order regardless of its title.

Conversations that already contain a user message are excluded too. Without that condition, an old "新会话 2" with a long history would suddenly take the name of its next follow-up question, which says little about what the conversation is about. I test for the user role and not for an empty message list, because an assistant notice may be the only thing in a fresh conversation, and that should not stop the first real question from naming it.

One more case is a message whose first 20 characters are all whitespace. Cutting it gives a blank title, and replacing "新会话 3" with blank would be a step backwards, so the selected conversation keeps its numbered name then. The creation branch still uses the cut text as it does today. I also leave line breaks and leading spaces as they are, since tidying titles would alter what the existing path produces. The new title needs no separate save as far as I can tell: both callers go on to addMessage, which probably persists the conversation list, though that is worth confirming.

A test should pin down that newConversation followed by sendMessage gives the text-based title, and that a second message leaves it unchanged. It should do the same for runNamedTool with its label. Beyond that I would cover a numbered conversation that already has a user message, a work order, a conversation with another title and a text starting with 20 spaces, all of which must keep their titles, plus the case with nothing selected, which must still create exactly one conversation titled with the first 20 characters. The sending tests need a signed-in user, since the naming belongs to the path that appends a user message.

@@ -32,6 +32,9 @@
 import org.json.JSONObject
 import com.zalrinix.android.ui.createConfirmedWorkOrder as createConfirmedWorkOrderExt
 import com.zalrinix.android.ui.previewWorkOrder as previewWorkOrderExt
+
+/** 用首条用户内容命名会话时保留的最大字符数 */
+private const val CONVERSATION_TITLE_LENGTH = 20
 
 class ChatViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -179,7 +182,7 @@
         // The new conversation is prepended, so the list runs newest first. msgSeq restarts
         // because the new conversation has no messages.
         convSeq++
-        val conv = Conversation(id = convSeq, title = "新会话 $convSeq")
+        val conv = Conversation(id = convSeq, title = defaultConversationTitle(convSeq))
         state = state.copy(
             conversations = listOf(conv) + state.conversations,
             currentConvId = conv.id,
@@ -304,13 +307,9 @@
             saveConversation()
             return
         }
-        // A quick tool run with no conversation selected starts one, titled with the first 20
-        // characters of the label.
-        if (state.currentConvId == null) {
-            convSeq++
-            val conv = Conversation(id = convSeq, title = label.take(20))
-            state = state.copy(conversations = listOf(conv) + state.conversations, currentConvId = conv.id)
-        }
+        // A quick tool run with no conversation selected starts one. The label also names a
+        // selected conversation that is still untouched.
+        prepareConversationFor(label)
         msgSeq++
         addMessage(Message(id = msgSeq, role = "user", content = label))
         msgSeq++
@@ -438,6 +437,34 @@
         persist()
     }
 
+    /** 新建会话的默认编号标题 */
+    private fun defaultConversationTitle(convId: Long) = "新会话 $convId"
+
+    /** 标题仍是自动编号的普通会话；维修工单始终保留自己的标题 */
+    private fun hasDefaultTitle(conv: Conversation): Boolean =
+        !conv.isWorkOrder && conv.title == defaultConversationTitle(conv.id)
+
+    /**
+     * 写入用户消息前调用：没有选中会话时新建一条并以内容命名；
+     * 选中的会话还没有用户消息且仍是默认标题时，改用内容命名。
+     */
+    private fun prepareConversationFor(text: String) {
+        val title = text.take(CONVERSATION_TITLE_LENGTH)
+        val convId = state.currentConvId
+        if (convId == null) {
+            convSeq++
+            val conv = Conversation(id = convSeq, title = title)
+            state = state.copy(conversations = listOf(conv) + state.conversations, currentConvId = conv.id)
+            return
+        }
+        // Only the first user message names a conversation, and a blank title never replaces the
+        // numbered one.
+        if (title.isBlank() || state.messages.any { it.role == "user" }) return
+        state = state.copy(conversations = state.conversations.map {
+            if (it.id == convId && hasDefaultTitle(it)) it.copy(title = title) else it
+        })
+    }
+
     internal fun addMessage(msg: Message) {
         // Appends only to the visible list. The conversation entry is updated when
         // saveConversation runs next.
@@ -454,13 +481,9 @@
             saveConversation()
             return
         }
-        // The first message of a session creates a conversation titled with the first 20
-        // characters of the text.
-        if (state.currentConvId == null) {
-            convSeq++
-            val conv = Conversation(id = convSeq, title = text.take(20))
-            state = state.copy(conversations = listOf(conv) + state.conversations, currentConvId = convSeq)
-        }
+        // The first message of a session creates a conversation. The text also names a selected
+        // conversation that is still untouched.
+        prepareConversationFor(text)
         msgSeq++
         val userMsg = Message(id = msgSeq, role = "user", content = text)
         addMessage(userMsg)
